The delete callable spells out its transaction handling twice, once for each kind, and only one copy explains why success is marked before the transaction ends. The entry point repeats itself as well, choosing between two cases that do the same thing. Anyone adjusting the transaction behaviour has to find and match both copies, and a slip would leave episode and chapter deletes behaving differently. Please restructure the class so the transaction rules are written and explained once and apply to both kinds. What callers get back, and when statements are acquired and released, must stay as it is.

The class runs one of two delete statements depending on kind. Each branch of execute takes its shared statement from the dao, acquires it, opens a transaction on dao.database, calls executeUpdateDelete, marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. The inner part is the same in both branches apart from the 2 on the end of the local names. The header comment even says that the two branches are identical except for the statement used.

The cost lies in maintenance, because both kinds behave correctly today. The order of setTransactionSuccessful and endTransaction decides whether a delete commits or rolls back, and that rule lives in two places. Only the kind 0 copy carries the comment explaining it. Someone who changes the transaction steps in one branch gets no signal that the other needs the same treatment, and the result would be episode and chapter deletes that quietly differ in how they commit.

The call method has a smaller form of the same problem. It switches on kind, yet both cases run execute() and then return runtime.Unit.INSTANCE. The switch suggests a distinction that is not there, and a reader has to compare the cases to find that out. Since execute already looks at kind and is declared to return runtime.Unit, call can simply return what execute returns. The header says the class returns Unit, so this should be the same INSTANCE, but I want to confirm that both branches of execute end that way before relying on it.

For the transaction I want one private method, deleteInTransaction, that receives an acquired statement and does everything from beginTransaction to endTransaction. The commit comment moves there, next to the only remaining setTransactionSuccessful. Each branch of execute then keeps just the choice of statement, the acquire, the call and the release. The switch in execute stays, because that is where kind really matters: 0 means episodePathAdapter and anything else means chapterPathAdapter.

I considered folding the whole of execute into one path that first picks the statement and then runs acquire, transaction and release once. That would remove a few more repeated lines, but it also reshapes the resource handling along with the transaction. What I care about most is the commit rule, and pulling out only that part leaves each acquire visibly paired with its release on the same shared statement. The short acquire and release frame that remains in both branches is easy to compare by eye, and folding it later stays possible.

The failure paths need care. At present beginTransaction sits inside the outer try but before the inner one, so if it throws, the statement is released and endTransaction is not called. The new method has to keep that: beginTransaction comes before its own try, and the method is called from inside the branch's try. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs, the exception leaves the method, and the branch's finally releases the statement. One small shift is that dao.database is now read after acquire instead of before it. That only matters if the field could change in between, which is probably never the case for a dao's database.

Take kind 0 with a delete that succeeds. Today the calls are acquire on episodePathAdapter, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release, and call() returns runtime.Unit.INSTANCE. Afterwards the sequence is the same, with the four middle steps inside deleteInTransaction. Now take kind 1 with executeUpdateDelete throwing. Today chapterPathAdapter is acquired, the transaction begins, the delete throws, endTransaction runs without success having been marked, release follows and the exception reaches the caller of call(). The new lines give exactly that order too.

Two comments would become misleading if left alone. The header describes execute as two identical branches, so it should instead say which part owns the statement and which owns the transaction. The comment in the kind 0 branch speaks of the outer finally, but once the inner one has moved away only one finally is left there, so the wording should point to the one below. The comment on the default branch, about having the same order as kind 0, remains true.

A test should use fakes for the dao's statements and database that record calls in order. For kind 0 and for a non-zero kind such as 1 it should pin the full sequence and check that only the expected statement is touched. Two failing cases are worth adding for each kind: executeUpdateDelete throwing must give endTransaction and then release with no success mark, and beginTransaction throwing must give release with no endTransaction. A last check is that call() still returns runtime.Unit.INSTANCE for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Runs one shared, parameterless update/delete statement from DownloadDatabase inside a
  * transaction and returns Unit, with kind picking between the episodePathAdapter and
- * chapterPathAdapter statements. call delegates to execute, whose two branches are identical
- * except for the statement used.
+ * chapterPathAdapter statements. execute acquires and releases the chosen statement,
+ * deleteInTransaction holds the transaction around it, and call delegates to execute.
  */
 package app.db.queries;
 
@@ -18,26 +18,32 @@
         this.dao = dao;
     }
 
+    // Runs an already acquired statement in its own transaction, the same way for every kind.
+    // Releasing the statement is left to the caller, which must do so even if this throws.
+    private void deleteInTransaction(sqlite.SupportSQLiteStatement statement) {
+        room.AppDatabase roomDatabase = dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Marking success before endTransaction is what lets the delete commit; if
+            // executeUpdateDelete throws, this line is skipped and endTransaction
+            // rolls the change back.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     public final runtime.Unit execute() {
         switch (kind) {
             case 0:
             {
                 statements.SharedSQLiteStatement sharedStatement = dao.episodePathAdapter;
-                room.AppDatabase roomDatabase = dao.database;
                 // The statement is acquired before the transaction opens and handed back in the
-                // outer finally, so release runs even if beginTransaction or the delete throws.
+                // finally below, so release runs even if beginTransaction or the delete throws.
                 sqlite.SupportSQLiteStatement acquire = sharedStatement.acquire();
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // Marking success before endTransaction is what lets the delete commit; if
-                        // executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls the change back.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    deleteInTransaction(acquire);
                 } finally {
                     sharedStatement.release(acquire);
                 }
@@ -48,16 +54,9 @@
                 // Same acquire, transaction and release order as the kind 0 branch; only the
                 // shared statement differs.
                 statements.SharedSQLiteStatement sharedStatement2 = dao.chapterPathAdapter;
-                room.AppDatabase roomDatabase2 = dao.database;
                 sqlite.SupportSQLiteStatement acquire2 = sharedStatement2.acquire();
                 try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                    deleteInTransaction(acquire2);
                 } finally {
                     sharedStatement2.release(acquire2);
                 }
@@ -67,16 +66,6 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-            {
-                execute();
-                return runtime.Unit.INSTANCE;
-
-            } default:
-            {
-                execute();
-                return runtime.Unit.INSTANCE;
-            } }
+        return execute();
     }
 }
